The rename sheet treats spaces as ordinary characters. Seven spaces and nothing else pass as a valid name, "My Tag " gets past the minimum length because of its trailing space, and a stray space can push a good name over the maximum. Please ignore spaces at either end and count repeated spaces as one, both when checking the name and when saving it. The field should show the cleaned-up name once Save is tapped. Adding only extra spaces to the current name should close the sheet without saving, and an untouched name must still be kept as it is.

The save handler reads the text of `nameEditText` into `newName` and uses that string exactly as typed. It compares it with `getDeviceName()`, and if the two differ it passes it to `validate`. A valid name goes on to `CNBleManager.setDeviceCustomName`. Nothing on that path looks at where the spaces are.

The rules in `validate` make this matter. A name fails if its length is below 7, if its length is above 18, or if it has a character that is not a letter, digit, apostrophe, hyphen or space. Spaces are allowed, and each one counts toward the length. So a space can satisfy the minimum without adding anything a person can read, and it can break the maximum in the same invisible way.

Take a text of seven spaces. Today its length is 7, so neither length rule matches, and the character rule accepts every space. The result is `true to null`, and the device would get a name that looks empty. With the extra spaces taken out first, the text becomes an empty string of length 0, and the first rule answers with "Name should be at least 7 characters long".

The opposite case is "Living Room Tag 12 " with one trailing space, which some keyboards add after a suggested word. The visible part has 18 characters and the whole text has 19, so today it is rejected with "Name should be at most 18 characters long", although the user sees a name of exactly 18. After the cleanup the length is 18, the second rule does not match, and the name is accepted.

Trimming the ends alone would leave a gap. "A     B", with five spaces in the middle, is seven characters long and passes today, yet it holds only two letters. I therefore also turn each run of spaces into a single one, which makes this "A B" with length 3. A single space between words stays, so "Jo's Tag-2" comes through unchanged and still passes.

The cleanup could sit inside `validate`, but then the check would judge one string while the handler saves another. "Living Room Tag 12 " would pass and still be saved with its trailing space. I prefer to compute the cleaned-up name once in the click handler and keep calling it `newName`, so everything after that point in the handler uses the same value. `validate` keeps its signature, its rules and its messages.

Kotlin's plain `trim()` removes every kind of whitespace, including tabs and line breaks. Today "Kitchen" followed by a tab is rejected by the character rule, and the request is about spaces only. I use `trim(' ')` and a pattern that matches two or more space characters, so any other whitespace stays in the string and `validate` still rejects it. A short comment at the character rule records that this is deliberate.

The unchanged check needs more care than swapping in the new value. Its comment says that an original name which `validate` would reject can still be kept. An original name may itself contain extra spaces, because the present rules allow them. If I compared only the cleaned-up text, opening the sheet on "Kitchen " and tapping Save without typing would start a rename that nobody asked for. The text as typed must still be compared with the original first.

The second comparison, between the cleaned-up text and the original, handles a user who only adds extra spaces. With the original "Kitchen", typing "Kitchen " gives a different string today, so the handler goes on to validate and save it. With the new check the cleaned-up text equals the original, and the sheet closes. I do not clean the original before comparing, because then a user who deletes the trailing space from "Kitchen " would see the sheet close with the space still in the saved name.

One combination remains. If the original has extra spaces and the user adds another, neither comparison matches, so the cleaned-up name is validated and saved. I think that is right, since the user did edit the text and the outcome follows the new rule.

The user also has to see what is being judged. If "My Tag " stayed in the field next to a message asking for at least 7 characters, a careful user could count seven and think the app is wrong. So when the cleaned-up name differs from the typed one, I write it into the field before validating. This also helps after a failed save, because the field then holds the very name that was tried.

Writing to the field has two side effects. `setText` leaves the cursor at the start, so I move it to the end, using the length of the text that the field actually holds. It also triggers `onTextChanged`, which sets `errorTextView` to `INVISIBLE`. For that reason the field has to be updated before any message is shown, and updating it ahead of the `validate` call guarantees this order. When nothing needs cleaning I leave the field alone, so the cursor does not jump.

The device details screen opens the sheet through `newInstance` with the current name, and neither that call nor the stored argument key has to change. The comment at the top of the class and the one above `validate` do need new wording. The first describes the steps on save, and the second should say that the name arrives already cleaned, because "My Tag " now fails on length just as "My Tag" does.

Tests should pin down the name passed to `setDeviceCustomName` as well as whether the call happens. Seven spaces and "A     B" should show the minimum-length message and save nothing, while "Living Room Tag 12 " should save the 18-character name and show it in the field. For the unchanged check, an original "Kitchen " left alone should close without a save, "Kitchen" with a space added should do the same, and "Kitchen " with its space deleted should save "Kitchen". A trailing tab should still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for renaming a device, starting from the name passed to newInstance. On
- * save, the edited text is compared with the original and checked by validate. Only then is it
+ * save, an unchanged name closes the sheet, and a name that only gained extra spaces counts as
+ * unchanged. Otherwise the extra spaces are taken out of the edited text, the field shows the
+ * result, and validate checks it. Only then is that cleaned-up name
  * sent to CNBleManager.setDeviceCustomName, whose success callback logs an analytics event and
  * dismisses the sheet, and whose failure callback stops the loader and shows a toast. The binding
  * exists only between onCreateView and onDestroyView, so later code reads it through null-safe
@@ -71,7 +73,8 @@
                 count: Int
             ) {
                 // Any edit hides an earlier validation message, and INVISIBLE keeps its space so
-                // the layout does not shift.
+                // the layout does not shift. This also runs when showNormalizedName replaces the
+                // text, so a new message may only be shown after that call.
                 binding?.errorTextView?.visibility = View.INVISIBLE
             }
 
@@ -82,14 +85,19 @@
         })
 
         binding?.saveButton?.setOnClickListener {
-            val newName = binding?.nameEditText?.text.toString()
+            val typedName = binding?.nameEditText?.text.toString()
+            // From here on only this cleaned-up name is checked, shown and saved.
+            val newName = normalizeSpaces(typedName)
 
             // An unchanged name closes the sheet with no validation or BLE write, so an original
             // name that validate would reject can still be kept.
-            if(newName == getDeviceName()){
+            if (isUnchanged(typedName, newName)) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
+
+            // Has to come before any validation message, because replacing the text hides it.
+            showNormalizedName(typedName, newName)
 
             if (validate(newName).first) {
 
@@ -120,14 +128,19 @@
     }
 
     /**
-     * Rules are checked in order and the first match wins: "My Tag" (6 chars) fails on length,
-     * "Kitchen#1" fails on '#', and "Jo's Tag-2" passes, since letters, digits, apostrophe, hyphen
-     * and space are allowed.
+     * Expects a name that went through normalizeSpaces, so extra spaces neither help to reach the
+     * minimum length nor count against the maximum.
+     *
+     * Rules are checked in order and the first match wins: "My Tag" (6 chars) fails on length, and
+     * so does a typed "My Tag ", which has lost its last space by now. "Kitchen#1" fails on '#',
+     * and "Jo's Tag-2" passes, since letters, digits, apostrophe, hyphen and space are allowed.
      */
     private fun validate(newName: String): Pair<Boolean, String?> {
         return when {
             newName.length < 7 -> false to "Name should be at least 7 characters long"
             newName.length > 18 -> false to "Name should be at most 18 characters long"
+            // Of all whitespace only the plain space is allowed. normalizeSpaces leaves tabs and
+            // line breaks in the name so that they are rejected here.
             newName.any { !it.isLetterOrDigit() && it != '\'' && it != '-' && it != ' ' } -> false to "Can only contain letters, numbers, hyphens, and apostrophes"
             else -> true to null
         }
@@ -137,6 +150,44 @@
         // Gives an empty string when there are no arguments or no key, and validate then rejects
         // that as too short.
         return arguments?.getString(DEVICE_NAME_KEY).orEmpty()
+    }
+
+    /**
+     * Drops the spaces at both ends and turns each run of spaces inside the name into one:
+     * "  Jo's   Tag-2 " becomes "Jo's Tag-2", and a text of spaces alone becomes empty. Only the
+     * space character is touched, other whitespace is left for validate to reject.
+     */
+    private fun normalizeSpaces(typedName: String): String {
+        return typedName
+            .replace(REPEATED_SPACES, " ")
+            .trim(' ')
+    }
+
+    /**
+     * The typed text is compared as it stands, for an original name that has extra spaces itself
+     * and was left alone. The cleaned-up name is compared as well, for an original name that only
+     * gained extra spaces. The original is not cleaned up, so that a user can still remove extra
+     * spaces from it.
+     */
+    private fun isUnchanged(typedName: String, newName: String): Boolean {
+        val originalName = getDeviceName()
+        return typedName == originalName || newName == originalName
+    }
+
+    /**
+     * Puts the cleaned-up name in the field, so that the user sees the name which is checked and
+     * saved. Does nothing when there was nothing to clean up, which leaves the cursor in place.
+     */
+    private fun showNormalizedName(typedName: String, newName: String) {
+        if (typedName == newName) {
+            return
+        }
+
+        binding?.nameEditText?.apply {
+            setText(newName)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -152,6 +203,11 @@
          */
         private const val DEVICE_NAME_KEY = "DEVICE_NAME_KEY"
 
+        /**
+         * Matches two or more space characters in a row, but no tabs or line breaks.
+         */
+        private val REPEATED_SPACES = Regex(" {2,}")
+
         fun newInstance(
             deviceName: String
         ): RenameDeviceBottomSheet {
